When a pseudo command is called with too many arguments, the assembler only says that there are too many. It names neither the command nor how many arguments were given and declared, so the user has to find the definition and count. The error should state the command's name and both numbers, after the wording it has today. Which calls are accepted must not change, including a single argument to a command that declares none. The prepass also runs lookup, argument check and label binding together in one method; these should become separate, readable steps.

The prepass of this node does four things in one body. It prepasses the arguments, resolves the namespace and looks up the command, compares the number of arguments with the number declared, and finally binds an attached label. Two of those steps can end the call with a diagnostic of their own, and a namespace that does not resolve ends it as well, so the method has three early exits that all return EmptyOutput.instance. To see what a valid call goes through, I have to read past every failure branch first.

The weak spot for the user is the argument check. An undefined command is reported with its name, taken from nspath.entityId, but a call with too many arguments gets only the fixed text "Too many arguments for pseudo command". At that point the code has the name, the declared count and the size of argumentExprs at hand, and uses none of them in the text. The range marks where the call is, but the definition may be far away, and the declared count is what the user needs next.

Take a command mov that declares two arguments, called with three. Today expectedArgCount is 2, the comparison 2 < 3 holds, the exception for commands without arguments does not apply, and the user reads "Too many arguments for pseudo command". With the new text the same call gives "Too many arguments for pseudo command 'mov': 3 given, 2 declared". I keep the present wording as the beginning, so anything that looks for that phrase at the start of the message still finds it. A comparison against the whole text would notice the difference, and that is the one visible change I intend.

The condition deserves care, because it is a comparison combined with a negated special case. A call is rejected when the declared count is below the given count, unless nothing is declared and exactly one argument is given. That is the same as accepting up to the larger of the declared count and one. I write it that way, with Math.max(declaredCount, 1) as the accepted count, because a single upper limit is easier to check by eye than the double condition.

I check the equivalence on the values in the existing comment. Declared 2 and given 1: the old comparison 2 < 1 is false, so the call passes, and 1 is within the new limit of 2. Declared 0 and given 1: the old comparison is true but the exception rescues it, and the new limit is 1, so it passes too. Declared 0 and given 2: the exception fails and the call is rejected, just as 2 exceeds the new limit of 1. For any declared count of one or more the limit is the declared count itself, so nothing moves there either.

For a command that declares nothing and gets two arguments, the message says "2 given, 0 declared", although one would have been accepted. I considered printing the accepted limit instead, but then the message would claim one argument where the definition shows none, and the user would go looking for something that is not there. The declared count is what can be verified in the source. The lenient single argument stays documented next to the check rather than in the error.

I also considered listing the declared argument names in the message. It would help a little, but the present code only asks getUserArgumentNames for its size, and how the names should be formatted for a user is a separate question. The name and two numbers answer the immediate one, and they keep the message on one short line.

For the structure, I want the prepass to read as the sequence it is: prepass the arguments, look up the command, accept or refuse the argument count, remember the command, bind the label. The lookup returns null both when the namespace does not resolve and when the command is missing. It adds the "not defined" error only in the second case, exactly as now. For the first case the present code stays silent, probably because the namespace manager reports the problem itself, and I keep it silent so as not to risk a second error for one mistake.

Order matters in two places. The arguments are prepassed before the lookup, and a comment says this holds even for an undefined command, so that loop stays first. The count check also has to come before the label is bound, so a refused call still never reaches resolveSymbol or replaceInitializer. The label's supplier reads the pseudoCmd field when it runs, so the field has to be set before the binding step. I set it once the count is accepted, which means the field only ever holds a command that this call may instantiate, and its comment can say so.

The helpers are private and the constructor keeps its two parameters. The setup code creates this node from a path and an argument list, and that continues to work as it is. The helpers declare AsmException because the calls they take over sit in a method that declares it today, and I have no reason to narrow that here.

A test should pin the message for three arguments against two declared, and for two against none, including the name and both numbers. It should also assert that one argument against two declared, one against none, and an exact match produce no diagnostic. A labelled call with an accepted count is worth a case as well, to show that symbols inside the command can still be reached through the label. An undefined command should keep its present text and yield only that one error.

@@ -3,7 +3,8 @@
  * count, and binds an attached label to a scope value over the command's inner scope. The pass
  * picks a symbol page, instantiates the command with the arguments and runs the instance
  * immediately. Label handling matches user macro calls, but fewer arguments than declared are
- * allowed.
+ * allowed. A call with too many arguments is reported with the command's name, the number of
+ * arguments given and the number declared.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -37,9 +38,14 @@
 	private String labelId;
 
 	/**
-	 * Looked up in the prepass and needed by executePass.
+	 * The command to instantiate in executePass. The prepass sets it only after the argument count
+	 * is accepted.
 	 */
 	private MacroDefinitionRootNode pseudoCmd;
+
+	/**
+	 * Set by the prepass only if a label is attached; executePass reads the symbol page from it.
+	 */
 	private ISymbolPageIdx labelPageIdx;
 
 	public PseudoCommandExecution(NamespacePath nspath, List<ExprNode> argumentExprs) {
@@ -68,30 +74,60 @@
 		for (ExprNode expr : argumentExprs)
 			expr.executePrepass(state);
 
+		MacroDefinitionRootNode definition = lookupPseudoCommand(state);
+		if (definition == null || !acceptsArgumentCount(definition, state))
+			return EmptyOutput.instance;
+
+		// The label's initializer reads the field, so it is set before the label is bound.
+		pseudoCmd = definition;
+		bindLabel(state);
+		return this;
+	}
+
+	/**
+	 * Finds the called command in the resolved namespace. Returns null if the namespace does not
+	 * resolve or the command is missing; only the missing command is reported here.
+	 */
+	private MacroDefinitionRootNode lookupPseudoCommand(EvaluationState state) throws AsmException {
 		Namespace ns = state.namespaceMgr.resolveNSPathForExtraction(nspath, state);
 		if(ns==null)
-			return EmptyOutput.instance;
-		pseudoCmd = ns.getPseudoCommands().get(nspath.entityId);
-		if(pseudoCmd==null) {
+			return null;
+		MacroDefinitionRootNode definition = ns.getPseudoCommands().get(nspath.entityId);
+		if(definition==null)
 			state.diagnosticMgr.add(new AsmError("Pseudo command '"+nspath.entityId+"' not defined", range));
-			return EmptyOutput.instance;
-		}
+		return definition;
+	}
+
+	/**
+	 * Returns false and reports the call if it has more arguments than the command accepts.
+	 */
+	private boolean acceptsArgumentCount(MacroDefinitionRootNode definition, EvaluationState state) throws AsmException {
 		// Fewer arguments than declared pass. More are rejected, except a single argument to a
 		// command with none declared. For example, declared 2 and given 1 passes; declared 0 and
 		// given 1 passes; declared 0 and given 2 fails.
-		int expectedArgCount = pseudoCmd.getUserArgumentNames().size();
+		int declaredCount = definition.getUserArgumentNames().size();
+		int givenCount = argumentExprs.size();
 		// A pseudo command without declared arguments still accepts a single argument
-		if(expectedArgCount < argumentExprs.size() && !(expectedArgCount==0 && argumentExprs.size()==1)) {
-			state.diagnosticMgr.add(new AsmError("Too many arguments for pseudo command", range));
-			return EmptyOutput.instance;
-		}
+		int acceptedCount = Math.max(declaredCount, 1);
+		if (givenCount <= acceptedCount)
+			return true;
+
+		state.diagnosticMgr.add(new AsmError("Too many arguments for pseudo command '"+nspath.entityId+"': "
+				+givenCount+" given, "+declaredCount+" declared", range));
+		return false;
+	}
+
+	/**
+	 * Gives an attached label a value over the command's inner scope, so that the symbols of this
+	 * call can be reached through it. Does nothing for a call without a label.
+	 */
+	private void bindLabel(EvaluationState state) throws AsmException {
 		if (labelId != null) {
 			this.labelPageIdx = state.scopeMgr.resolveSymbol(labelId);
 			// The supplier's ScopeValue over the command's inner scope is what executePass later
 			// casts back to read its symbol page.
 			labelPageIdx.replaceInitializer(LabelValue.getInitializer(state, () -> new ScopeValue(pseudoCmd.getInnerScope(), null)));
 		}
-		return this;
 	}
 
 	@Override public AsmNode executePass(EvaluationState state) throws AsmException {
